The pen line width is declared to run from 1 to 10, but nothing holds it there. A tool setting accepts any width it is given, and a stored width outside that range comes back unchanged from both the pen and the eraser settings. The drawing view and the pen dialog then work with a size the app says it does not support. A line width outside the range should become the nearer limit, whether it is set in code or read from stored settings. Widths already within the range, and the stored format, must stay as they are.

The class declares DEFAULT_MIN_PEN_SIZE as 1 and DEFAULT_MAX_PEN_SIZE as 10, and the comment above them admits that neither is applied and that setLineWidth accepts any float. The setter is a bare assignment, so the two constants describe a rule that the object itself does not keep.

This matters because other code takes the width at face value. DrawView assigns getLineWidth() straight to its pen size, and PenSettingDialog turns the width into a slider position by multiplying by 100.0 and dividing by 10.0. A width of 25.0 therefore gives a progress of 250, where the declared maximum of 10 corresponds to 100. A width of 0 gives progress 0 and a pen size of 0, which is below the declared minimum and is hardly a usable pen.

There are two ways for a bad width to get in, and fixing only one leaves the other open. The first is the setter. The second is loading: both stored-setting getters hand the text to Gson and return whatever comes out, and Gson fills the private fields directly without going through setLineWidth. If I limit only the setter, a width that is already in storage keeps coming back unchanged every time the settings are read, so existing installations would see no benefit until the user picks a new width.

Limiting inside getLineWidth is the tempting one-line alternative, since every reader goes through it. I prefer not to, because the object would then hold one number and report another, and the bad number would go on being serialised. Correcting the value on the way in means the bean is right from the moment it exists. HomeFragment already reads the pen setting, changes the eraser width and stores the bean again, so a bad stored width is replaced with a valid one the next time that happens, with no separate migration.

So the rule goes into one small private function, setLineWidth uses it, and both getters share one private parsing step that passes the loaded width back through the setter. Take a stored pen setting with a lineWidth of 25.0: today the getter returns a bean whose width is 25.0, and afterwards it returns 10.0. Calling setLineWidth(0.4f) today leaves 0.4 in the field, and afterwards it leaves 1.0. A width of 5.0, the default, passes through both paths untouched, and so do exactly 1 and exactly 10, because the comparisons are strict.

Some results deliberately stay the same. Malformed JSON still makes Gson throw, and I keep the remark that says so beside the parsing call. The literal null parses to a null reference, which the getters return today; since the new step calls a method on the parsed bean, it has to check for that first or it would turn a null result into an exception. NaN fails both comparisons and goes through as it does now. The JSON field names and the preference keys do not move, and the eraser width is left alone because no limits are declared for it.

Callers do notice one thing: getLineWidth can now return something other than the value just set. In the pen dialog, a width below 1 is shown at progress 10 when the setting is read again, rather than somewhere between 0 and 9. That is what a minimum of 1 means on that scale, but it is worth checking how the dialog's slider behaves at its lower end. The comment over the constants becomes false and has to describe the new rule, and the setter deserves a line saying that the value may be adjusted.

Tests should pin the setter at 0.4, 1, 5, 10 and 25, expecting 1, 1, 5, 10 and 10. They should also store JSON with a lineWidth of 25.0 under each of the two keys and expect 10.0 from the matching getter, because the loading path is the one that is easy to lose later. A stored width of 5.0 with an unusual eraser width and colour number should come back with all three values intact.

@@ -19,8 +19,8 @@
     public static final String TAG = "ToolBean";
     public static final float DEFAULT_PEN_SIZE = 5.0f;
     /**
-     * The 1 and 10 limits are not applied anywhere in this class, so setLineWidth accepts any
-     * float.
+     * Smallest and largest line width. setLineWidth and both stored-setting getters move a width
+     * outside 1 to 10 to the nearer limit.
      */
     public static final int DEFAULT_MIN_PEN_SIZE = 1;
     public static final int DEFAULT_MAX_PEN_SIZE = 10;
@@ -62,8 +62,22 @@
         return lineWidth;
     }
 
+    /**
+     * A width below DEFAULT_MIN_PEN_SIZE or above DEFAULT_MAX_PEN_SIZE is kept as that limit, so
+     * getLineWidth may return a different value from the one passed in.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = limitLineWidth(lineWidth);
+    }
+
+    private static float limitLineWidth(float lineWidth) {
+        if (lineWidth < DEFAULT_MIN_PEN_SIZE) {
+            return DEFAULT_MIN_PEN_SIZE;
+        }
+        if (lineWidth > DEFAULT_MAX_PEN_SIZE) {
+            return DEFAULT_MAX_PEN_SIZE;
+        }
+        return lineWidth;
     }
 
     public float getEraserWidth() {
@@ -84,9 +98,7 @@
         if (TextUtils.isEmpty(json)) {
             return new ToolBean();
         } else {
-            // Malformed stored JSON makes Gson throw JsonSyntaxException, and nothing here catches
-            // it.
-            return JsonUtil.getGson().fromJson(json, ToolBean.class);
+            return fromStoredJson(json);
         }
     }
 
@@ -117,8 +129,22 @@
         if (TextUtils.isEmpty(json)) {
             return new ToolBean();
         } else {
-            return JsonUtil.getGson().fromJson(json, ToolBean.class);
+            return fromStoredJson(json);
         }
+    }
+
+    /**
+     * Gson fills the fields directly and never calls setLineWidth, so a stored width outside the
+     * limits is corrected here.
+     */
+    private static ToolBean fromStoredJson(String json) {
+        // Malformed stored JSON makes Gson throw JsonSyntaxException, and nothing here catches it.
+        ToolBean toolBean = JsonUtil.getGson().fromJson(json, ToolBean.class);
+        // The JSON literal null parses to a null reference, which is returned as it is.
+        if (null != toolBean) {
+            toolBean.setLineWidth(toolBean.lineWidth);
+        }
+        return toolBean;
     }
 
     /**
